Loading a store's products can leave the wrong data in the store cache. If the delivery type changes while a request is in flight, the returned page is cached under the new type although it was fetched for the old one. Loading the same page again while the screen is open also adds it a second time, so its products can appear twice.

A page must be cached under the type it was requested for, and a reload must replace the earlier copy. When the type has changed meanwhile, a successful response must lead to a load for the current type before the screen receives its menu id.

The root of the first problem is that one value is read at several different moments. `requestProducts` puts `StoreShopCarManager.getInstance().count` into `requestParams.deliveryType`, and the server presumably chooses the products by it. When the response arrives, `cacheProductPage` and `cacheEnProductPage` read the same property again to pick the bucket in the per-store map. Nothing ties the second read to the first, although the comment above the request line presents them as one value.

A concrete case shows the effect. Suppose `count` is 1 when the request goes out and 2 when the response comes back. The request carries `deliveryType` 1, but the present code looks up bucket 2, creates it if needed, and adds the page there. Bucket 2 now holds products fetched for type 1, while bucket 1 has nothing from this load. Anything that later reads bucket 2 has no sign that the page belongs elsewhere.

The second problem sits in the same two functions. Both finish with an unconditional `listPage.add(productShowModel)`, and the comment on `cacheProductPage` says outright that repeating a request adds another entry. If page 3 of menu 12 is loaded twice for type 1, bucket 1 ends up with two models for that page. Whatever renders the list probably shows those products twice, and the older model may also carry outdated data.

For the first problem, I read `count` once in `requestProducts`, keep it in a local `deliveryType`, send that, and hand the same value to `handleProductData`. The observer is an anonymous object created inside `requestProducts`, so it captures the local naturally. A field on the ViewModel would be worse, because a second request started before the first one returns would overwrite it, and the first response would again go to the wrong bucket.

Putting the page in the right bucket is not quite enough. In the example above, the page now goes to bucket 1, but the screen is on type 2. If `menuIdLiveData` were set at that point, observers would probably look in bucket 2 and find no page from this load. The present comment promises that the page is already in `StoreDetailCache` when observers see the new menu id, and I want that promise to hold for the type that is current at that moment.

So after caching, I compare `deliveryType` with the current `count`. If they differ and there was a response, I call `requestProducts(menuInfoBean)` again and return without writing `menuIdLiveData`. The new call reads `count` afresh, so with the value still at 2 it requests type 2, fills bucket 2, and only then publishes the menu id. Another round happens only if `count` changes again during that second request, so the process settles as soon as the value does.

I considered discarding the outdated page instead of caching it. The page is valid for type 1, though, and it is useful if the user switches back, so dropping it would waste a good response. I also considered leaving the reload to the fragments. `StoreProductContainerFragment` and `StoreProductEnglishContainerFragment` are both built on this ViewModel, so the same check would then have to exist in two places.

A null response deliberately does not trigger the second load. The comment at the top of `onLastCall` says that a null `productContainerDataBean` still sets `menuIdLiveData` to 0, and a screen may rely on that to end its waiting state. Retrying there would also turn a failed request into further network traffic. With the null check in the condition, that case ends exactly as it does now.

For the repeated page, I need to decide what makes two pages the same. The page number alone is risky, because I can't rule out that numbering restarts for each menu; page 1 of menu 12 would then overwrite page 1 of menu 13. I therefore use a small private key made of the delivery type, the first product's menu id and the page number. If numbering turns out to run across the whole store, the extra menu id does no harm.

The display models receive a `pageNum`, but I have no evidence that they carry a menu id, so I don't search the cached list by content. Instead the ViewModel remembers the model it last cached for each key, and looks for that instance in the bucket by reference. With page 3 of menu 12 loaded twice for type 1, the first load appends the model. The second load finds that instance and puts the new model at the same index, so the bucket keeps one entry and the order of its neighbours does not move.

The bucket can also change behind the ViewModel's back, because `StoreDetailCache` is a shared instance. If the list has been cleared or recreated in the meantime, the remembered model is not in it, `indexOfFirst` gives -1, and the page is appended as a first load would be. The limit of this approach is that a new ViewModel starts with no record, so it cannot recognise pages cached by an earlier one. That matches the aim, which is about reloads while the screen is open.

The normal and English functions differ only in the model type and the map they fetch, so I don't want to write the replacement logic twice. Each keeps its own lookup in `StoreDetailCache` and passes the map on to one generic function, `putPage`. The two kinds of model have separate records, because the same key can exist in both maps. `getOrPut` covers the creation of a missing list, including the case where the key is mapped to null.

`handleProductData` also works out the first product and its menu id a second time, with the same expression that `onLastCall` has just evaluated. Since its signature has to change anyway to take the delivery type, I pass `menuId` in too and drop the repetition. The guard that follows still returns for a null response or a menu id of 0 or less. The comments that speak of appending, of recomputing the menu id and of the current count have to be corrected along with the code.

A test should hold back the response, change `count` from 1 to 2, and then deliver it. It should check that bucket 1 has the page, that bucket 2 is untouched, that a second request with `deliveryType` 2 goes out, and that `menuIdLiveData` is written only once that one returns. A second test should load the same page twice and expect one entry holding the newer model, while the same page number under another menu stays a separate entry. A null response after a type change should still publish 0 without a further request, and the English map deserves the same bucket and replacement checks.

@@ -3,9 +3,10 @@
  * caches them per store. requestProducts builds the request from viewParams and
  * StoreShopCarManager's count, then starts seckill countdowns for the returned products. It passes
  * the response to handleProductData, which finds the product's submenu in the given menu tree and
- * builds either English-mode or normal display models. Those models are appended to
- * StoreDetailCache under the store id and the same count value. Only then is menuIdLiveData set to
- * the first product's menu id.
+ * builds either English-mode or normal display models. Those models are put into StoreDetailCache
+ * under the store id and the count value sent with the request, replacing an earlier load of the
+ * same page. Only then is menuIdLiveData set to the first product's menu id. If the count has
+ * changed since the request was sent, the products are requested again for the new count first.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product
 
@@ -39,6 +40,16 @@
      */
     val menuIdLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
+    /**
+     * Identifies a loaded page by the delivery type it was requested for, the menu id of its first
+     * product and its page number.
+     */
+    private data class PageKey(val deliveryType: Int, val menuId: Int, val pageNum: Int)
+
+    // The model last cached for each page, so that a reload can find the entry it has to replace.
+    private val loadedPages = HashMap<PageKey, StoreProductShowContainerModel>()
+    private val loadedEnPages = HashMap<PageKey, EnStoreProductShowContainerModel>()
+
     private fun isEnglishMode() = LocationCache.AppConfig.isEnglish()
 
     /**
@@ -49,9 +60,10 @@
         val requestParams = StoreProductRequestParams()
         requestParams.shopId = viewParams.storeId
         requestParams.productId = viewParams.clickProductId
-        // The same StoreShopCarManager count value also picks the cache bucket in cacheProductPage
-        // and cacheEnProductPage.
-        requestParams.deliveryType = StoreShopCarManager.getInstance().count
+        // Read once per request: the value sent here also picks the cache bucket for the response,
+        // even if the StoreShopCarManager count changes while the request is in flight.
+        val deliveryType = StoreShopCarManager.getInstance().count
+        requestParams.deliveryType = deliveryType
         sendRequest<StoreProductContainerDataBean>(ShopApi.loadStoreProducts(requestParams))
             .subscribe(object : ApiObserver<StoreProductContainerDataBean>(this, false) {
                 // When productContainerDataBean is null, menuId becomes 0, handleProductData
@@ -69,23 +81,28 @@
                     productContainerDataBean?.list?.forEach { bean -> CartDisplayHelper.CartDisplayImpl.startSeckillCountdown(viewParams.storeId, bean) }
                     // handleProductData runs before menuIdLiveData is written, so the page is
                     // already in StoreDetailCache when observers see the new menu id.
-                    handleProductData(productContainerDataBean, menuInfoBean)
+                    handleProductData(productContainerDataBean, menuInfoBean, menuId, deliveryType)
+                    // The page just cached belongs to a delivery type that is no longer current.
+                    // Load the current one before observers are told to read the cache.
+                    if (productContainerDataBean != null && deliveryType != StoreShopCarManager.getInstance().count) {
+                        requestProducts(menuInfoBean)
+                        return
+                    }
                     menuIdLiveData.value = menuId
                 }
             })
     }
 
     /**
-     * Recomputes the first product's menu id the same way requestProducts does, so both agree on
-     * which submenu is used.
+     * Builds the display models of one page and caches them. menuId is the first product's menu id
+     * and selects the submenu; deliveryType is the value the page was requested with.
      */
-    private fun handleProductData(productContainerDataBean: StoreProductContainerDataBean?, menuInfoBean: ShopMenuInfoDataBean) {
-        val productBean: ProductBean? = if (CollectionUtils.isNotEmpty(productContainerDataBean?.list) && productContainerDataBean != null && productContainerDataBean.list != null) {
-            productContainerDataBean.list[0]
-        } else {
-            null
-        }
-        val menuId: Int = productBean?.menuId ?: 0
+    private fun handleProductData(
+        productContainerDataBean: StoreProductContainerDataBean?,
+        menuInfoBean: ShopMenuInfoDataBean,
+        menuId: Int,
+        deliveryType: Int
+    ) {
         // A null response, an empty list or a menu id of 0 or less leaves the cache untouched.
         if (productContainerDataBean == null || menuId <= 0) {
             return
@@ -117,7 +134,7 @@
                 RequestProductParamsModel(menuBean, menuId, 1),
                 productContainerDataBean
             )
-            cacheEnProductPage(productShowModel)
+            cacheEnProductPage(PageKey(deliveryType, menuId, productContainerDataBean.pageNum), productShowModel)
             return
         }
 
@@ -133,35 +150,46 @@
             productContainerDataBean.list,
             productContainerDataBean.pageNum == productContainerDataBean.totalPage
         )
-        cacheProductPage(productShowModel)
+        cacheProductPage(PageKey(deliveryType, menuId, productContainerDataBean.pageNum), productShowModel)
     }
 
     /**
-     * Appends one page to the per-store map, in the bucket for the current StoreShopCarManager
-     * count. A bucket's list is created on first use, and pages pile up in arrival order with no
-     * de-duplication, so repeating a request adds another entry.
+     * Puts one page into the per-store map, in the bucket for the delivery type it was requested
+     * with.
      */
-    private fun cacheProductPage(productShowModel: StoreProductShowContainerModel) {
+    private fun cacheProductPage(pageKey: PageKey, productShowModel: StoreProductShowContainerModel) {
         val mStoreProductShowPageModelListCache: MutableMap<Int, MutableList<StoreProductShowContainerModel>> = StoreDetailCache.getInstance().getProductShows(viewParams.storeId)
-        var listPage: MutableList<StoreProductShowContainerModel>? = mStoreProductShowPageModelListCache[StoreShopCarManager.getInstance().count]
-        if (listPage == null) {
-            listPage = ArrayList()
-            mStoreProductShowPageModelListCache[StoreShopCarManager.getInstance().count] = listPage
-        }
-        listPage.add(productShowModel)
+        putPage(mStoreProductShowPageModelListCache, loadedPages, pageKey, productShowModel)
     }
 
     /**
      * Uses the same bucketing as cacheProductPage, but on the map from getEnProductShows, which
      * holds English display models.
      */
-    private fun cacheEnProductPage(productShowModel: EnStoreProductShowContainerModel) {
+    private fun cacheEnProductPage(pageKey: PageKey, productShowModel: EnStoreProductShowContainerModel) {
         val mStoreProductShowPageModelListCache: MutableMap<Int, MutableList<EnStoreProductShowContainerModel>> = StoreDetailCache.getInstance().getEnProductShows(viewParams.storeId)
-        var listPage: MutableList<EnStoreProductShowContainerModel>? = mStoreProductShowPageModelListCache[StoreShopCarManager.getInstance().count]
-        if (listPage == null) {
-            listPage = ArrayList()
-            mStoreProductShowPageModelListCache[StoreShopCarManager.getInstance().count] = listPage
+        putPage(mStoreProductShowPageModelListCache, loadedEnPages, pageKey, productShowModel)
+    }
+
+    /**
+     * Replaces the model this ViewModel cached earlier for the same page, keeping its position. A
+     * page loaded for the first time, or whose earlier model has left the bucket, is appended. A
+     * bucket's list is created on first use.
+     */
+    private fun <T : Any> putPage(
+        pageListCache: MutableMap<Int, MutableList<T>>,
+        loadedModels: MutableMap<PageKey, T>,
+        pageKey: PageKey,
+        productShowModel: T
+    ) {
+        val listPage: MutableList<T> = pageListCache.getOrPut(pageKey.deliveryType) { ArrayList() }
+        val previousModel: T? = loadedModels.put(pageKey, productShowModel)
+        // Compared by reference, because the list may also hold models cached from elsewhere.
+        val previousIndex = listPage.indexOfFirst { it === previousModel }
+        if (previousIndex >= 0) {
+            listPage[previousIndex] = productShowModel
+        } else {
+            listPage.add(productShowModel)
         }
-        listPage.add(productShowModel)
     }
 }
